The timed-entry index can only shrink from the past side. Entries that are over get dropped, but nothing removes entries that lie ahead of a given time. When playback jumps backwards and the upcoming entries are produced again, the old copies stay in the list next to the new ones, so the list keeps growing and holds stale data. Callers need a way to throw away every entry from a given time onward. They also need to learn whether that changes what the index reports at that time, so they know when to refresh.

In the timed-entry mode, the list holds TimedEntry objects sorted by start time. The class comment says the latest-started entry wins. Two methods trim it. `clear` empties it completely. `discardBefore` removes everything up to the entry that started last by the given time, and keeps that entry while its end is unset or still lies at or after the time. `indexAfter` supports this by returning the first index whose start is strictly after `j`. An entry starting exactly at `j` therefore counts as already started.

The gap is on the other side. No method removes entries that start later than some time. A producer that rebuilds the upcoming entries, for example after a backward seek, has two choices. It can clear the whole index, which also throws away the entry currently in effect. Or it can add the new entries on top of the old ones. Inserting with an equal start probably places the new entry after the existing one, so lookups would pick the newer copy. The older copy still stays in the list for good, until `discardBefore` finally passes it.

Take entries starting at 0, 5 and 10. Suppose the producer re-adds an entry starting at 10. Today the list then holds four entries, two of them starting at 10. Lookups still resolve, but every rebuild cycle adds another dead copy, and `ceilingTime` and `previousChangeTime` scan a longer list than they need to. After the change, the producer first asks for everything from 10 onward to be dropped. The list goes back to starts 0 and 5, and re-adding 10 leaves three entries.

I want a method that removes every entry whose start is at or after `j`. I choose "at or after" rather than "after" on purpose. The typical caller is about to add entries again from `j` on, and an entry starting exactly at `j` is one of those. If it stayed, the same duplicate would come back at the boundary. This does not match `indexAfter`, which treats an entry at `j` as started, so I cannot reuse that helper. The comparison has to flip from strict to non-strict.

That calls for a second index helper. It returns the first index whose start is at or after `j`, or the size when there is none. I put it right after `indexAfter` and give it a comment that states the difference from `indexAfter` directly. The two are easy to mix up, and an off-by-one at equal starts is exactly the kind of error that would slip through.

For the search, I walk backwards from the end while the previous entry's start is still at or after `j`. The list is sorted, so this finds the same index as a forward scan. Its cost grows with the number of entries to be removed, not with the number kept. In the expected use, the part being cut off is the short tail of upcoming entries, while the kept history in front can be long until `discardBefore` catches up. A forward loop written in the style of `indexAfter` would be just as correct, only slower in that case. Entries with equal starts sit next to each other, so the backward walk moves past all of them and the index lands before the first one.

The removal method uses that index and clears the sublist from it to the end. This is the same `subList(...).clear()` idiom that `discardBefore` already uses, so the list is not rebuilt element by element. If the index equals the size, nothing starts at or after `j`, and the method returns without touching the list. That also covers the empty list, where the index is 0 and the size is 0.

The return value follows the pattern of adding an entry, which reports whether the new entry is what the index shows at the given time. Here the useful answer is whether the content reported for `j` changes. The entries kept all start before `j`. The only removed entries that could have been in effect at `j` are those starting exactly at `j`, because anything starting later had not begun yet. So the result is true exactly when the first removed entry starts at `j`. If one entry at `j` exists, the first removed entry is that one. If several exist, they are all adjacent at the front of the removed range. Once they are gone, the last entry with a start before `j` becomes the active one, or nothing does, and the caller should refresh.

With starts 0, 5 and 10 and `j` equal to 5, the backward walk passes 10 and 5 and stops at 0. The index is 1, the entry there starts at 5, and only the entry at 0 remains. The result is true, because the content at 5 now comes from the entry at 0, or is Source2.EMPTY if that entry ended at or before 5. With `j` equal to 7, the walk passes only 10 and stops at index 2. Entries 0 and 5 stay, entry 10 is dropped, and the result is false because the content at 7 is unchanged.

I leave the ends of the kept entries alone. A kept entry with an unset end still reaches past `j`, and that is right. It really is in effect at `j` until a newly added entry starts, and the latest-started rule then handles the takeover. Cutting ends short would need a mutable end time and would change what `getRangeAt` reports between `j` and the next new start, which is not what the task asks for.

The time itself must be set. TIME_UNSET is a large negative value, and passing it would quietly wipe every entry, since every set start is at or after it. A caller who wants that already has `clear`. I guard it with `LogWriter.checkState`, as the insertion path already does for start times. That keeps the two sides of the API consistent and makes the mistake visible instead of destructive.

Nothing else in the file changes behaviour. `indexAfter`, `discardBefore`, the lookups and the chapter and provider modes keep their current code. The new methods belong to the timed-entry mode only and cast elements to TimedEntry like their siblings. The class comment at the top describes the modes and the timed-entry rules, so I extend it with one sentence. It says entries can now be dropped from either side, and it names the two trimming methods.

A test should cover these cases. Removing from a time that matches a start drops that entry and all later ones, and returns true. Removing from a time between starts keeps the earlier entries and returns false. Removing past the last start and removing from an empty list both leave the list unchanged and return false. Several entries sharing the boundary start are all removed. A following `getRangeAt` at the boundary falls back to the earlier entry. And passing TIME_UNSET trips the state check.

@@ -4,7 +4,9 @@
  * matched by class assignability. The size field picks the mode at construction; mode 4 starts
  * with no list, and every other mode starts with an empty one. In the timed-entry methods an entry
  * applies from its start until its end, or without an end when the end is TIME_UNSET, and the
- * latest-started entry wins.
+ * latest-started entry wins. Timed entries can be trimmed from either side: discardBefore drops
+ * those that are over, and discardFrom drops those starting at or after a time, so upcoming
+ * entries can be rebuilt without leaving stale copies.
  */
 package io.bindings;
 
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Returns the first index whose start is at or after j, or the size; unlike indexAfter, an
+     * entry starting exactly at j is counted here. Walks back from the end, so the cost grows with
+     * the number of entries from j on rather than with the whole list.
+     */
+    public final int indexAtOrAfter(long j) {
+        ArrayList arrayList = this.value;
+        int i = arrayList.size();
+        while (i > 0 && ((TimedEntry) arrayList.get(i - 1)).startTime >= j) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
      * Example: starts 0, 5 and 10 with j=7 give index 2; if entry 5 has no end, only entry 0 is
      * removed, while if entry 5 ended before 7 both are removed.
      */
@@ -199,6 +215,25 @@
         long j2 = ((TimedEntry) arrayList.get(index - 1)).endTime;
         // Keeps the last started entry while it may still be active.
         arrayList.subList(0, j2 == TIME_UNSET || j2 >= j ? index - 1 : index).clear();
+    }
+
+    /**
+     * Removes every entry that starts at or after j and keeps earlier entries and their ends as
+     * they are, so entries from j on can be added again without stale copies; j must be set.
+     * Returns true only if an entry starting exactly at j was removed, since the content reported
+     * for j then falls back to an earlier entry or to none. Example: starts 0, 5 and 10 with j=5
+     * leave only entry 0 and give true; with j=7 entries 0 and 5 stay and the result is false.
+     */
+    public final boolean discardFrom(long j) {
+        LogWriter.checkState(j != TIME_UNSET);
+        ArrayList arrayList = this.value;
+        int index = indexAtOrAfter(j);
+        if (index == arrayList.size()) {
+            return false;
+        }
+        boolean z = ((TimedEntry) arrayList.get(index)).startTime == j;
+        arrayList.subList(index, arrayList.size()).clear();
+        return z;
     }
 
     @Override
